The ad overlay can only be laid out once. When the game calls setWindowSize a second time, for example because its surface changes size, a second set of regions is stacked on top of the first. The old regions stay attached at the old scale and can no longer be hidden. The scene the player is in is also dropped. A scene requested before the first setWindowSize crashes on the UI thread.

setWindowSize should be callable any number of times. Each call should replace the regions and keep whichever scene was last requested. A scene set early should take effect once the regions exist.

Today setWindowSize posts a runnable that creates five regions and adds each one to fullLayout. It then calls setScene with CLEAR. The region fields are static and are simply reassigned, and nothing ever takes the previous views out of fullLayout. The header comment and the field comments treat setWindowSize as something that runs once. CatRail calls it with values it computes itself, and nothing in this class stops a second call. If one happens, fullLayout ends up holding ten regions. The CLEAR that follows reaches only the five new ones, because those are the only ones the static fields still point to.

Here is a concrete case. The game calls setWindowSize(activity, 320, 480) and then setScene(activity, 2). Both now and after the change, ENDING shows bannerTop and iconCenter and passes true to showGenuineAd. Now suppose the game calls setWindowSize(activity, 480, 800) while still on the ending screen. Under the present lines the old bannerTop and iconCenter, sized for 320x480, stay attached and VISIBLE, and no later setScene can reach them. The new regions come up hidden, and showGenuineAd is called with false even though the game never left ENDING. Under the new lines the five old regions are detached first. The new ones are built for 480x800, and ENDING is applied to them again, so bannerTop and iconCenter are visible and showGenuineAd gets true.

The second weakness sits in setScene. It has seven branches, and each posts its own runnable that sets all five regions and calls HouseAdHelper.showGenuineAd. The scene code is matched, acted on and then forgotten. No field holds the current scene, so a rebuild has nothing to restore. For the same reason a scene requested before setWindowSize has nowhere to go. Its runnable dereferences a null bannerTop on the UI thread and throws.

To restore a scene after a rebuild, the rebuild has to apply the same mapping from code to visibility that setScene applies. It has to do it inside its own runnable, already on the UI thread. Copying the seven branches a second time would be the worst option, so I move the mapping into data. Each GameSceneCode constant gets five booleans, one per region in the order bannerTop, iconBottom, iconCenter, rectangleCenter, iconUnderRectangle, plus a sixth for the genuine-ad flag. The rows copy today's branches exactly. TITLE shows bannerTop and iconBottom. ENDING shows bannerTop and iconCenter and is the only row with the genuine-ad flag set. PAUSE shows rectangleCenter and iconUnderRectangle. INGAME, HELP, SELECT and CLEAR show nothing. A static fromValue walks values() with the existing isEquals and returns CLEAR for any number it does not find. That keeps the documented rule that unknown codes hide everything, just as the old final else branch did.

I considered keeping the if/else chain and only adding a stored field. That still leaves the rebuild needing its own copy of the chain, or a call to setScene from within the UI runnable that posts yet another runnable. The second option works, but it splits one logical step across two posts. A single applyScene method reads the table and sets the five visibilities through a small visibilityOf helper, then calls showGenuineAd. Both setScene and the rebuild can call it directly.

Threading decides where the remembered scene lives. CatRail probably calls setScene from the game's own thread, not the UI thread. If the field were written on the caller's thread and read inside the UI runnable, I would need volatile and would still have to reason about ordering. Instead, setScene resolves the code on the caller's thread and posts a runnable. That runnable both writes currentScene and applies it. setWindowSize's runnable reads currentScene. Because runOnUiThread delivers posts from one thread in order, a setScene issued after setWindowSize always runs after the rebuild. A setScene issued before it is recorded first and then picked up by the rebuild. Every touch of currentScene and of the region fields happens on the UI thread, so no further synchronisation is needed.

Detaching old regions uses a removeRegion helper. It asks the region for its parent and, if that parent is a ViewGroup, removes the region from it. I use the region's actual parent rather than fullLayout on purpose. If doOnCreate has run again for a new activity, fullLayout is a fresh RelativeLayout and the stale regions hang off the old one. Calling removeView on the new overlay would do nothing for them. The helper tolerates null, which covers the first call when no region exists yet. This needs an import of android.view.ViewGroup. The existing import of ViewGroup.LayoutParams stays, so the bare LayoutParams references keep compiling.

applyScene checks bannerTop before touching anything. When it is null the regions have not been built, so applyScene logs that the scene is deferred and returns. The scene is already stored, and the rebuild at the end of setWindowSize applies it. I check only bannerTop because all five fields are assigned together in one runnable and are never set back to null. Skipping showGenuineAd in the deferred case is deliberate. Today that call is never reached before setWindowSize either, because the NullPointerException comes first. The rebuild makes the call once the regions exist.

The first-call behaviour has to stay as it is. currentScene starts as GameSceneCode.CLEAR. On the first setWindowSize, if the game has not asked for a scene, the rebuild applies CLEAR. Every region is hidden and showGenuineAd gets false, which is what the trailing setScene(CLEAR) produced before. The only difference is that this now happens at the end of the building runnable instead of in a second runnable posted straight after it. The visible result is the same.

Some outcomes do change, and callers could notice them. A second setWindowSize no longer forces CLEAR; it keeps the last scene, as the example shows. The old resize path left stale ads on screen, and keeping the scene is exactly what the request asks for. A setScene before the first setWindowSize no longer throws on the UI thread; it takes effect when the regions are built. The log lines stay: setScene still logs the raw number it was given, and setWindowSize still logs the size.

Several comments become false and need updating. The file header says setScene must come after setWindowSize and describes the regions as being filled once. The enum comment says matching goes through isEquals, but it now goes through fromValue, and the comment should explain the row layout. The region field comment should say each setWindowSize replaces the regions. The comment inside setWindowSize that points at the trailing setScene call and says regions start hidden no longer matches, because that call is gone. The long comment at the top of setScene that lists what each branch shows moves into the enum table itself.

Some parts stay as they are. The layout helpers, getDynamicIcon and getDynamicRectangleAd do not change. Each rebuild calls them again, so the provider type is read from CheckSplSpfJson again, and the helper classes probably hand back fresh views. That is what an explicit resize should do, though I should check whether any provider helper holds on to the view it returned earlier. GameSceneCode keeps getValue and isEquals, so any package code using them still compiles. The public signatures of doOnCreate, setWindowSize and setScene do not change, so the calls in AdvertisingManager and CatRail stay as they are.

A test on a device or in Robolectric should check the following. After two setWindowSize calls, fullLayout has exactly five children. Between them, setScene(2) leaves bannerTop and iconCenter visible after the second rebuild, and showGenuineAd last received true. setScene(4) before any setWindowSize does not throw, and after setWindowSize it shows rectangleCenter and iconUnderRectangle only. An unlisted code such as 7 hides all five regions exactly as 99 does. A single setWindowSize with no prior scene leaves everything hidden.

@@ -2,8 +2,10 @@
  * Builds five ad regions in one full-screen overlay and shows or hides them for each game scene.
  * doOnCreate adds the empty overlay. setWindowSize then fills it on the UI thread, placing each
  * region in the game's own coordinate space and scaling it to display pixels, and setScene
- * switches which regions are visible. The region fields are shared static state and stay null
- * until setWindowSize runs, so setScene must come after it. Each region's provider comes from a
+ * switches which regions are visible. setWindowSize may be called again, for example when the
+ * game's surface changes size; each call replaces the regions and shows the last requested scene
+ * on the new ones. A scene requested before the first setWindowSize is remembered and takes
+ * effect once the regions exist. Each region's provider comes from a
  * type value in CheckSplSpfJson, with a default code or helper as fallback.
  */
 package com.ellemex.Advertising;
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,27 +43,56 @@
 	private final int TEST = 0;
 	
 	/**
-	 * Numeric scene codes. setScene takes a plain int and matches it through isEquals, so callers
+	 * Numeric scene codes. setScene takes a plain int and matches it through fromValue, so callers
 	 * pass these numbers; any number not listed hides all ads, just as CLEAR does.
+	 * After the number, each row lists whether the scene shows bannerTop, iconBottom, iconCenter,
+	 * rectangleCenter and iconUnderRectangle, and last whether it passes true to
+	 * HouseAdHelper.showGenuineAd.
 	 */
 	enum GameSceneCode {
-		SCENE_INGAME (0),
-		SCENE_TITLE (1),
-		SCENE_ENDING (2),
-		SCENE_HELP (3),
-		SCENE_PAUSE (4),
-		SCENE_SELECT (5),
-		CLEAR (99)
+		//             banner  iconBtm iconCtr rect   iconUnder genuine
+		SCENE_INGAME (0,  false, false, false, false, false, false),
+		SCENE_TITLE (1,   true,  true,  false, false, false, false),
+		SCENE_ENDING (2,  true,  false, true,  false, false, true),
+		SCENE_HELP (3,    false, false, false, false, false, false),
+		SCENE_PAUSE (4,   false, false, false, true,  true,  false),
+		SCENE_SELECT (5,  false, false, false, false, false, false),
+		CLEAR (99,        false, false, false, false, false, false)
 		;
 		private int value;
-		GameSceneCode(int value) {
+		private boolean showBannerTop;
+		private boolean showIconBottom;
+		private boolean showIconCenter;
+		private boolean showRectangleCenter;
+		private boolean showIconUnderRectangle;
+		private boolean genuineAd;
+		GameSceneCode(int value, boolean showBannerTop, boolean showIconBottom, boolean showIconCenter,
+				boolean showRectangleCenter, boolean showIconUnderRectangle, boolean genuineAd) {
 			this.value = value;
+			this.showBannerTop = showBannerTop;
+			this.showIconBottom = showIconBottom;
+			this.showIconCenter = showIconCenter;
+			this.showRectangleCenter = showRectangleCenter;
+			this.showIconUnderRectangle = showIconUnderRectangle;
+			this.genuineAd = genuineAd;
 		}
 		int getValue() {
 			return value;
 		}
 		boolean isEquals(int num) {
 			return value == num;
+		}
+		/**
+		 * Returns the code whose value is num, or CLEAR when no code matches, so unknown numbers
+		 * hide every region.
+		 */
+		static GameSceneCode fromValue(int num) {
+			for (GameSceneCode code : values()) {
+				if (code.isEquals(num)) {
+					return code;
+				}
+			}
+			return CLEAR;
 		}
 	};
 	
@@ -84,7 +116,7 @@
 	
 	/**
 	 * Created by setWindowSize and toggled by setScene. All except fullLayout are null until
-	 * setWindowSize has run.
+	 * setWindowSize has run, and each later setWindowSize detaches them and builds new ones.
 	 */
 	private static RelativeLayout fullLayout = null;
 	private static RelativeLayout bannerTop = null;
@@ -92,6 +124,12 @@
 	private static RelativeLayout iconCenter = null;
 	private static RelativeLayout rectangleCenter = null;
 	private static RelativeLayout iconUnderRectangle = null;
+	
+	/**
+	 * Last scene passed to setScene, read and written only on the UI thread. It starts as CLEAR
+	 * and is applied again each time setWindowSize rebuilds the regions.
+	 */
+	private static GameSceneCode currentScene = GameSceneCode.CLEAR;
 	
 	public static void doOnCreate(final Activity activity, FrameLayout mainLayout) {
 		Log.v(TAG, "onCreate");
@@ -108,10 +146,17 @@
 		WINDOW_HEIGHT = height;
 		
 		// Views are built and attached on the UI thread because Android lets only that thread
-		// touch the view tree. The setScene call below runs its work after this block, so the
-		// regions exist before they are hidden.
+		// touch the view tree. Regions from an earlier call are detached first, so calling this
+		// again, for example after the game's surface changes size, replaces them instead of
+		// stacking a second set on top.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				removeRegion(bannerTop);
+				removeRegion(iconBottom);
+				removeRegion(iconCenter);
+				removeRegion(rectangleCenter);
+				removeRegion(iconUnderRectangle);
+				
 				int useY = 0;
 				
 				/* Create Title Banner */
@@ -154,11 +199,14 @@
 				// Reuses the endingIconType setup in a 65-unit row that starts 20 units below the
 				// middle. PAUSE shows it together with rectangleCenter.
 				fullLayout.addView(iconUnderRectangle);
+				
+				// Shows whatever the last setScene asked for. On the first call with no scene yet
+				// that is CLEAR, so every region starts hidden until the game picks a scene; on
+				// later calls the scene survives the rebuild, and a scene set before the first
+				// call takes effect here.
+				applyScene(activity, currentScene);
 			}
 		});
-		
-		// Starts with every region hidden until the game picks a scene.
-		setScene(activity, GameSceneCode.CLEAR.getValue());
 	}
 	
 	/**
@@ -178,94 +226,50 @@
 	 * @param scene
 	 */
 	public static void setScene(final Activity activity, final int scene) {
-		// Each branch sets all five regions, so the result does not depend on the previous scene.
-		// TITLE shows bannerTop and iconBottom, ENDING shows bannerTop and iconCenter, and PAUSE
-		// shows rectangleCenter and iconUnderRectangle; every other code hides everything. Only
-		// ENDING passes true to HouseAdHelper.showGenuineAd.
+		// The code is looked up once; any number not listed in GameSceneCode maps to CLEAR.
+		// Recording and applying both happen on the UI thread, so they stay in order with the
+		// rebuild that setWindowSize posts there.
 		Log.v(TAG, "setScene:" + scene);
-		
-		if (GameSceneCode.SCENE_TITLE.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					bannerTop.setVisibility(View.VISIBLE); /* show Test House Ad */
-					iconBottom.setVisibility(View.VISIBLE); /* show Title Ad */
-					iconCenter.setVisibility(View.GONE); /* hide Ending Ad */
-					rectangleCenter.setVisibility(View.GONE);
-					iconUnderRectangle.setVisibility(View.GONE);
-					HouseAdHelper.showGenuineAd(activity, false);
-				}
-			});
-
-		} else if (GameSceneCode.SCENE_ENDING.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					bannerTop.setVisibility(View.VISIBLE); /* show Test House Ad */
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.VISIBLE); /* show Ending Ad */
-					rectangleCenter.setVisibility(View.GONE);
-					iconUnderRectangle.setVisibility(View.GONE);
-					HouseAdHelper.showGenuineAd(activity, true);
-				}
-			});
-
-		} else if (GameSceneCode.SCENE_INGAME.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					bannerTop.setVisibility(View.GONE); /* hide TitleBanner */
-					iconBottom.setVisibility(View.GONE); /* hide Title Ad */
-					iconCenter.setVisibility(View.GONE); /* hide Ending Ad */
-					rectangleCenter.setVisibility(View.GONE);
-					iconUnderRectangle.setVisibility(View.GONE);
-					HouseAdHelper.showGenuineAd(activity, false);
-				}
-			});
-
-		} else if (GameSceneCode.SCENE_HELP.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					bannerTop.setVisibility(View.GONE);
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-					iconUnderRectangle.setVisibility(View.GONE);
-					HouseAdHelper.showGenuineAd(activity, false);
-				}
-			});
-
-		} else if (GameSceneCode.SCENE_PAUSE.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					bannerTop.setVisibility(View.GONE); /* hide Test House Ad */
-					iconBottom.setVisibility(View.GONE); /* hide Title Ad */
-					iconCenter.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.VISIBLE);
-					iconUnderRectangle.setVisibility(View.VISIBLE);
-					HouseAdHelper.showGenuineAd(activity, false);
-				}
-			});
-		} else if (GameSceneCode.SCENE_SELECT.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					bannerTop.setVisibility(View.GONE);
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-					iconUnderRectangle.setVisibility(View.GONE);
-					HouseAdHelper.showGenuineAd(activity, false);
-				}
-			});
-		} else{
-			// Any code not matched above, CLEAR included, hides every region.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					bannerTop.setVisibility(View.GONE);
-					iconBottom.setVisibility(View.GONE);
-					iconCenter.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-					iconUnderRectangle.setVisibility(View.GONE);
-					HouseAdHelper.showGenuineAd(activity, false);
-				}
-			});
+		final GameSceneCode code = GameSceneCode.fromValue(scene);
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				currentScene = code;
+				applyScene(activity, code);
+			}
+		});
+	}
+
+	/**
+	 * Sets all five regions from the code's row in GameSceneCode, so the result does not depend
+	 * on the previous scene, then tells HouseAdHelper whether to show its genuine ad. Must run on
+	 * the UI thread. Before setWindowSize has built the regions it does nothing; the scene is
+	 * already kept in currentScene and is applied once they exist.
+	 */
+	private static void applyScene(Activity activity, GameSceneCode code) {
+		if (bannerTop == null) {
+			Log.v(TAG, "applyScene:" + code + " deferred until setWindowSize");
+			return;
+		}
+		bannerTop.setVisibility(visibilityOf(code.showBannerTop));
+		iconBottom.setVisibility(visibilityOf(code.showIconBottom));
+		iconCenter.setVisibility(visibilityOf(code.showIconCenter));
+		rectangleCenter.setVisibility(visibilityOf(code.showRectangleCenter));
+		iconUnderRectangle.setVisibility(visibilityOf(code.showIconUnderRectangle));
+		HouseAdHelper.showGenuineAd(activity, code.genuineAd);
+	}
+
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Detaches a region built by an earlier setWindowSize from whatever layout holds it, which
+	 * may be an overlay from an earlier doOnCreate. Does nothing for a region not built yet.
+	 */
+	private static void removeRegion(View region) {
+		if (region != null && region.getParent() instanceof ViewGroup) {
+			((ViewGroup) region.getParent()).removeView(region);
 		}
 	}
 
